BaseVmFragment works out when its page is really on screen, but it only uses the answer for statistics. The flag is private, and the existing onFragmentVisibilityChanged is documented as the call a parent makes when hiding, so a subclass cannot rely on it to learn that its page came up.

Subclasses should be told every time the recorded page state changes, and whether this is the first showing of the current view, so that they can defer loading or pause work. Other code should also be able to ask for the current state. Posted statistics must stay as they are.

The fragment already holds the answer that subclasses need. The `visible` property stores the last state posted to `StatisticsMonitor`, but it is a private plain field, so a change to it reaches nobody except the statistics and the child fragments. The one overridable method with a fitting name, `onFragmentVisibilityChanged`, is described in the class comment as called by the parent fragment when it hides. A subclass that overrides it therefore hears about that case, and probably not about an ordinary resume or pause of its own page.

Real pages would benefit from this. `ShareholderFragment`, for example, overrides `initData` and `afterViewCreated`, which are setup hooks and probably run whether or not the user is looking at the page. A page that wants to load on its first showing, or to stop refreshing when it goes off screen, has to rebuild the visibility logic itself. The `isVisible` property of `Fragment` is no substitute, because it does not consider whether the fragment is resumed.

I want the notification to come from the `visible` property itself. The alternative is to call a new hook beside every assignment, but then each path that turns the page visible or invisible needs its own call, and one forgotten call would leave subclasses out of step with the statistics. A custom setter covers every assignment in the class, including ones written later. It ignores an assignment of the value already stored, so the hook runs only on a real change. The initializer does not go through the setter, so nothing overridable runs during construction.

Reusing `onFragmentVisibilityChanged` as the general hook is the other tempting route. I reject it because that method is an input: it compares its argument with `visible` and posts a state. Calling it from the setter would mix the request to change state with the report that the state has changed, and existing overrides would start to run at new moments. A separate `onPageVisibilityChanged` with an empty body leaves them alone. The two names are close, so the comment on the new hook has to say what it follows.

The order inside `onFragmentVisibilityChanged` needs care. Today it assigns `visible` first and posts afterwards. With a setter that calls the hook, subclass code would run before the matching state is posted, and a hook that causes another state to be posted would put the two in the wrong order. I move the assignment behind `postValue`, so the method posts the same state under the same condition and the hook follows it. The other paths probably post before they assign already, which is worth checking when I go through them.

The hook also says whether this is the first showing. I tie that to the view and not to the fragment instance, because a fragment can lose its view and build a new one, and the new view needs filling again. `shownSinceViewCreated` is therefore cleared in `onDestroyView`. The setter records it before calling the hook, so a nested change cannot be reported as a first showing too.

Take a page whose view is new, with `visible` false. When it turns visible, the present code posts VISIBLE and stores true. The new setter stores true and calls `onPageVisibilityChanged(true, true)`. If the parent then calls `onFragmentVisibilityChanged(false)`, INVISIBLE is posted both now and afterwards, but the subclass also receives `(false, false)`. A second call with false changes nothing, because the comparison with `visible` fails. The next showing gives `(true, false)`.

I also expose the state as a read-only `isPageVisible`, since a callback that finishes late needs to ask and not only be told. It is public because helpers such as `FavouriteOperateHelper` hold a `BaseVmFragment` from outside. Tests should pin down the sequence above, the silence on repeated values, `isPageVisible` already returning the new value inside the hook, and a first showing being reported again after the view is destroyed and recreated.

@@ -32,6 +32,7 @@
  * 此处仅仅做一些例行的处理，比如初始化ViewBinding等
  * [visibilityListener] 在当前Fragment变为可见时通知其子Fragment
  * [onFragmentVisibilityChanged] 由父Fragment在隐藏时调用，更新子Fragment的显隐状态
+ * [onPageVisibilityChanged] 当前页面的显隐状态变化后调用，供子类重写
  */
 abstract class BaseVmFragment<VB : ViewBinding, VM : LoadingViewModel> :
     Fragment(), FragmentViewBindingProvider<VB> by FragmentViewBinder() {
@@ -49,6 +50,27 @@
      * posts VISIBLE.
      */
     private var visible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val firstTime = value && !shownSinceViewCreated
+            // Recorded before the hook runs, so a nested change is not reported as the first
+            // showing as well.
+            if (value) {
+                shownSinceViewCreated = true
+            }
+            onPageVisibilityChanged(value, firstTime)
+        }
+
+    /** Whether the page has turned visible since its current view was created. */
+    private var shownSinceViewCreated = false
+
+    /**
+     * Whether the page counts as on screen, which is the last state posted to StatisticsMonitor.
+     * Unlike isVisible, it is false while the page is paused.
+     */
+    val isPageVisible: Boolean
+        get() = visible
 
     /**
      * Assigned by a child's observeVisibility and called with true whenever this fragment turns
@@ -166,7 +188,6 @@
         // Posts only when the value differs from the stored flag, and unlike checkCurrentVisible
         // it neither notifies nor hides children.
         if (isVisible != this.visible) {
-            visible = isVisible
             StatisticsMonitor.pageStates.postValue(
                 StatisticsState(
                     this::class.java.simpleName,
@@ -174,8 +195,22 @@
                     if (isVisible) StatisticsState.LifeStatus.VISIBLE else StatisticsState.LifeStatus.INVISIBLE
                 )
             )
-        }
-    }
+            // Assigned after posting, because the setter calls onPageVisibilityChanged.
+            visible = isVisible
+        }
+    }
+
+    /**
+     * Called after every change of the posted page state, whatever caused it; [isPageVisible]
+     * already returns the new value. Override it to load data on the first showing or to pause
+     * work while the page is off screen.
+     *
+     * @param isVisible the new state
+     * @param firstTime true only when the page turns visible for the first time since its current
+     * view was created
+     */
+    @CallSuper
+    open fun onPageVisibilityChanged(isVisible: Boolean, firstTime: Boolean) {}
 
     fun hideChildren() {
         // Only direct children that extend BaseVmFragment are told, and they do not pass the
@@ -266,6 +301,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view has to be filled again, so its first showing counts as a first time.
+        shownSinceViewCreated = false
         onDestroyView2()
     }
 
